The group map's permission callback accepts a request only when every permission in the result is granted. Someone who allows approximate location but refuses precise location therefore ends up in the same place as someone who refuses everything: they get the provider-disabled notice, and for kind 0 the profile toggle is switched off too. Whoever creates the callback should be able to say which permissions are merely nice to have, so that refusing only those still leads to the follow-up action. Refusing any other permission must still count as a denial, and callbacks created the way they are today must behave exactly as before.

For kinds 0 to 2 the callback receives a map from permission to granted flag and boils it down to one boolean. The local z starts as true, each of the three cases walks the entries of its own map, and any entry whose value is false sets z to false. The branch then picks the follow-up action or the notice. The walk only ever looks at the value of an entry. The key, which says which permission was refused, is never read.

That is the cause of the gap. Location on Android comes as a pair, precise and approximate, and on recent versions the user can grant only the approximate one. The result is then a map with one true and one false, which is a usable answer for some features. Here it is indistinguishable from a flat refusal, because a single false decides everything. According to the class comment, kind 0 also records the request on the fragment and turns the profile toggle off in that situation, so a partial grant has a visible side effect there.

Take the input {fine: false, coarse: true} with kind 1. Under the present lines the first false sets z to false, and the fragment gets ProviderDisabledNoticeA. With the new lines and a callback created with the fine permission named as optional, the false entry is skipped because its key is in optionalPermissions, the coarse entry is true, isGranted returns true, and LocationSearchAction runs. Without naming anything optional, the same input still ends in ProviderDisabledNoticeA.

The second input worth tracing is {fine: false, coarse: false} with the same optional set. The fine entry is skipped, but coarse is false and not in the set, so isGranted returns false and the notice appears as it does now. This is why I prefer a set of optional permissions over a simple switch that accepts any single grant. Such a switch would treat {coarse: false, notifications: true} as good enough if a request ever mixes unrelated permissions, whereas naming the optional ones keeps every other permission mandatory.

I also considered building the location rule straight into the callback, so that an approximate grant always suffices. That would change the outcome for every existing callback at once, and it would tie the three kinds to assumptions about what each request contains. Which permissions a follow-up action can do without is knowledge that belongs to the place that launches the request, so it should be passed in at construction, next to the integer that already says which request this is.

The two-argument constructor therefore stays and delegates to a new three-argument one with an empty set. With an empty set the contains check is always false, so the condition in isGranted reduces to the one the loops have today. The new constructor copies the set it is given into a HashSet, because the callback is held until a result arrives, and a caller that reuses and alters its set in the meantime should not change how that result is judged.

The three loops are identical apart from variable names, and the new rule would have to be repeated in each of them. I would rather put the reduction in one private method and let each case ask it directly, which also makes z unnecessary. The method may return at the first required denial instead of visiting every entry. For a map of Boolean values that gives the same answer, since once z is false nothing in the present loops sets it back to true.

An empty map deserves attention. Today it leaves z true and counts as granted, and the comment in kind 0 says so explicitly. I keep that: isGranted falls through to true when there is nothing to inspect. A related consequence of the new option is that a map in which only optional permissions are refused also counts as granted, even if nothing at all was granted. That follows from the meaning of optional, but I state it in the method's comment so that nobody marks every permission of a request as optional by accident.

Some comments have to move along. The class comment speaks of an all-granted answer and of the toggle going off when anything is denied, and neither holds once a permission can be optional. The note about full iteration in kind 0 goes away with its loop, and its remark about empty maps moves to the shared method. The set has no meaning for kinds that take an ActivityResult, so the field comment says it is ignored there.

A test should pin down four cases for each of kinds 0 to 2: the mixed map without optional permissions ends in the notice, the same map with the refused one optional runs the action, a refused required permission still ends in the notice, and an empty map runs the action. Nothing changes for users until the code that registers the callbacks passes a set. Before it does, it still has to be checked that the follow-up action concerned copes with approximate location alone and does not demand the precise permission again.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for the group map fragment, with an integer set at construction saying
  * which request the result belongs to. Kinds 0 to 2 take a multiple-permission result, a map from
- * permission to granted flag, and reduce it to one all-granted answer. They then run either a
- * follow-up action or a provider-disabled notice through the fragment's context. Kind 0 also
- * records the request on the fragment and switches the profile toggle off when anything is denied.
+ * permission to granted flag, and reduce it to one answer: granted unless a permission that was
+ * not named as optional at construction is denied. They then run either a follow-up action or a
+ * provider-disabled notice through the fragment's context. Kind 0 also records the request on the
+ * fragment and switches the profile toggle off when a required permission is denied.
  * Every other kind treats the result as an ActivityResult and only confirms a successful image
  * deletion with a toast.
  */
@@ -15,8 +16,11 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.binding.SettingsBindingBase;
 import app.image.UiExtensionsKt;
@@ -35,33 +39,46 @@
      */
     public final int kind;
     public final ElviLixGroupMapFragment fragment;
+    /** Permissions whose denial is tolerated by kinds 0 to 2; every other kind ignores them. */
+    private final Set<String> optionalPermissions;
 
+    /** Every requested permission is required. */
     public MapResultCallback(ElviLixGroupMapFragment elviLixGroupMapFragment, int i) {
+        this(elviLixGroupMapFragment, i, Collections.<String>emptySet());
+    }
+
+    /** Denying a permission in the given set does not count as a denial of the request. */
+    public MapResultCallback(ElviLixGroupMapFragment elviLixGroupMapFragment, int i, Set<String> set) {
         this.kind = i;
         this.fragment = elviLixGroupMapFragment;
+        this.optionalPermissions = new HashSet<>(set);
+    }
+
+    /**
+     * False as soon as a required permission is denied. An empty map counts as granted, and so does
+     * one in which only optional permissions are denied.
+     */
+    private boolean isGranted(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((Boolean) entry.getValue()).booleanValue() && !this.optionalPermissions.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.kind;
-        // true until any requested permission comes back denied
-        boolean z = true;
         switch (i) {
             case 0:
                 Map map = (Map) obj;
                 ElviLixGroupMapFragment elviLixGroupMapFragment = this.fragment;
                 int i3 = ElviLixGroupMapFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviLixGroupMapFragment, "this$0");
-                // Every entry is visited with no early exit. An empty map leaves z true and so
-                // counts as all granted, while a single false, as in {fine: true, coarse: false},
-                // makes it false.
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                        z = false;
-                    }
-                }
-                if (z) {
+                if (isGranted(map)) {
                     UiExtensionsKt.withFragmentContext(elviLixGroupMapFragment, new LocationCheckAction(elviLixGroupMapFragment));
                     return;
                 }
@@ -77,15 +94,9 @@
                 ElviLixGroupMapFragment elviLixGroupMapFragment2 = this.fragment;
                 int i4 = ElviLixGroupMapFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviLixGroupMapFragment2, "this$0");
-                Iterator it2 = map2.entrySet().iterator();
-                while (it2.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                        z = false;
-                    }
-                }
                 // Same reduction as kind 0, but a denial leaves the fragment's fields and the
                 // switch untouched.
-                if (z) {
+                if (isGranted(map2)) {
                     UiExtensionsKt.withFragmentContext(elviLixGroupMapFragment2, new LocationSearchAction(elviLixGroupMapFragment2));
                 } else {
                     UiExtensionsKt.withFragmentContext(elviLixGroupMapFragment2, new ProviderDisabledNoticeA(elviLixGroupMapFragment2));
@@ -96,15 +107,9 @@
                 ElviLixGroupMapFragment elviLixGroupMapFragment3 = this.fragment;
                 int i5 = ElviLixGroupMapFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviLixGroupMapFragment3, "this$0");
-                Iterator it3 = map3.entrySet().iterator();
-                while (it3.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) it3.next()).getValue()).booleanValue()) {
-                        z = false;
-                    }
-                }
                 // A grant leads to SharePermissionToggle, and a denial to a different notice than
                 // the other two kinds use.
-                if (z) {
+                if (isGranted(map3)) {
                     UiExtensionsKt.withFragmentContext(elviLixGroupMapFragment3, new SharePermissionToggle(elviLixGroupMapFragment3));
                 } else {
                     UiExtensionsKt.withFragmentContext(elviLixGroupMapFragment3, new ProviderDisabledNoticeB(elviLixGroupMapFragment3));
